The index model list can only be filled at the end or replaced as a whole, and read back only as a full copy, a count or an enumeration. Code that keeps the index up to date cannot read one entry by position, insert at a position, overwrite one slot, or drop a single model without copying the whole array and setting it back. It also cannot empty the list cleanly. Each of these single-entry operations should be possible. When a position is out of range, the error message should name the operation and the allowed range.

Today the class is a thin wrapper around one ArrayList of IndexModelSerializer entries. Writes go through addIndexModelSerializer, which appends, and setIndexModelSerializer, which clears the list and refills it from an array. Reads go through getIndexModelSerializer, which copies the list into a new array every call, getIndexModelSerializerCount, and enumerateIndexModelSerializer, which walks the live list. The marshal, unmarshal and validate methods hand the whole object to Castor. Nothing works on a single position, and nothing removes.

That gap shows as soon as the index has to change after it is built. Elsewhere the program takes the list from the index serializer and appends a model to it. Sooner or later it has to forget a model or put a changed one in its place, and the only way to do that now is a full round trip. Say the list holds A and B and B must go. Today that means calling getIndexModelSerializer() to get the copy [A, B], building a new array [A], and calling setIndexModelSerializer with it. That costs two array allocations and a window where the list is empty while it refills. With the new methods, removeIndexModelSerializerAt(1) returns B and leaves the list as [A] with a count of 1, and nothing is copied.

The shape I want follows the naming the class already uses, so callers find it where they expect. Everything keeps IndexModelSerializer in the name. addIndexModelSerializer gains an overload taking a position, getIndexModelSerializer gains one taking a position and returning one entry, and setIndexModelSerializer gains one that replaces one slot. Removal comes as removeIndexModelSerializer by value, removeIndexModelSerializerAt by position, and removeAllIndexModelSerializer. I considered exposing the ArrayList or a List view instead. That would undo the point of the wrapper, and the class already goes out of its way to hand out copies or an enumeration rather than the field.

The overloads are safe for existing callers. addIndexModelSerializer(IndexModelSerializer) and addIndexModelSerializer(int, IndexModelSerializer) cannot be confused at compile time. getIndexModelSerializer() with no arguments still returns the copied array, and the array setter still clears and refills exactly as before, including its behaviour on a null array. Castor probably reaches these methods through a generated descriptor class that names the no-argument getter and the single-argument adder, so adding overloads should not disturb marshalling. That still has to be checked if the project relies on plain introspection instead.

For bounds I do not want to lean on ArrayList's own exception. Its message depends on the JDK and says nothing about which operation failed. Instead, one private helper takes the method name and the index, computes the last valid index as size minus one, and throws IndexOutOfBoundsException with a message of the form "name: Index value 'i' not in range [0..last]". The getter, the positional setter and removeIndexModelSerializerAt all go through it. With [A, B], getIndexModelSerializer(5) throws with "getIndexModelSerializer: Index value '5' not in range [0..1]". On an empty list the range reads "[0..-1]", which is odd to look at but honest: no index is valid.

Insertion is the one positional operation with a different bound, because inserting at the count is a legal append. So addIndexModelSerializer(int, …) checks inline against 0 and size inclusive and reports "[0..size]". With [A, B], addIndexModelSerializer(2, C) gives [A, B, C], while addIndexModelSerializer(3, C) throws "addIndexModelSerializer: Index value '3' not in range [0..2]". I keep this check inline instead of bending the shared helper with a flag, since the two bounds really mean different things. A comment on the method says why it differs.

Removal by value uses ArrayList.remove(Object), so it matches by equals and drops only the first match, returning whether anything was removed. IndexModelSerializer probably does not override equals, in which case this is identity. That fits how callers hold on to the model objects they added. The existing comment on addIndexModelSerializer already warns that duplicates are not detected. I extend it to say that removal by value then takes out only the first copy, so the two behaviours are documented side by side. Passing null removes the first null entry, if any, which is what the list itself does and is consistent with add accepting null.

removeIndexModelSerializerAt returns the removed entry, cast back to IndexModelSerializer, so a caller moving an entry can remove it and add it back at another position in two calls. removeAllIndexModelSerializer just clears. The array setter already clears as a side effect, but callers should not have to pass an empty array to say "empty".

Two comments become wrong with this and need fixing. The field comment says the list is only ever cleared or appended to. Once inserts, replacements and removals exist that is false, so it should say the list is only changed in place and never reassigned, which is the guarantee that matters for the "never null" promise. The header comment describing how entries go in and come out should also list positional access and the three ways of removing. The note on enumerateIndexModelSerializer no longer holds for every change: the positional setter uses ArrayList.set, which the iterator does not detect, while the other new mutators used during a walk still trip the ArrayList iterator's ConcurrentModificationException.

Nothing here touches the XML shape. The field, its element order and the marshal and unmarshal paths are unchanged, so saved Index.xml files read and write as before, and validate still sees the same structure.

A test should pin down the following. Insertion at 0, in the middle and at the count gives the expected order, and insertion one past the count throws with the named range. get and set at valid positions return and replace the right entries. removeIndexModelSerializerAt returns the removed entry and shifts the rest down. Removal by value on a list holding the same object twice leaves one copy and returns true, and returns false when the object is absent. removeAllIndexModelSerializer leaves a count of 0 and an empty array from the getter. Each out-of-range get, set or removeIndexModelSerializerAt call on an empty list throws with "[0..-1]" in its message, an out-of-range insertion throws with "[0..0]", and each leaves the list untouched.

@@ -2,8 +2,10 @@
  * Keeps the model entries of the index as an ordered list and can also stand as its own XML
  * document through Castor. The static unmarshal builds the list from a Reader, the marshal
  * overloads write it out, and validate or isValid check it with a Castor Validator. Entries go in
- * through addIndexModelSerializer or setIndexModelSerializer. They come out as a copied array, a
- * count, or an Enumeration over the live list.
+ * through addIndexModelSerializer or setIndexModelSerializer, either at the end, at a given
+ * position, or replacing one position. They come out as a copied array, a single entry by
+ * position, a count, or an Enumeration over the live list, and can be taken out one at a time by
+ * value or by position, or all at once.
  */
 package com.tellalin.pro.audio.device.persistence.db.xml;
 
@@ -28,7 +30,8 @@
 public class IndexModelListSerializer implements Serializable {
 
     /**
-     * Never null: it is made in the constructor and afterwards only cleared or appended to.
+     * Never null: it is made in the constructor and afterwards only changed in place (cleared,
+     * appended to, inserted into, replaced at or removed from), never reassigned.
      */
     private ArrayList _indexModelSerializerList;
 
@@ -38,8 +41,19 @@
     }
 
     public void addIndexModelSerializer(final IndexModelSerializer vIndexModelSerializer) throws IndexOutOfBoundsException {
-        // Duplicates are not detected, so adding the same entry twice lists it twice.
+        // Duplicates are not detected, so adding the same entry twice lists it twice;
+        // removeIndexModelSerializer then takes out only the first of them.
         this._indexModelSerializerList.add(vIndexModelSerializer);
+    }
+
+    public void addIndexModelSerializer(final int index, final IndexModelSerializer vIndexModelSerializer)
+            throws IndexOutOfBoundsException {
+        // Unlike the other positional methods, index may equal the count, which appends.
+        if (index < 0 || index > this._indexModelSerializerList.size()) {
+            throw new IndexOutOfBoundsException("addIndexModelSerializer: Index value '" + index
+                    + "' not in range [0.." + this._indexModelSerializerList.size() + "]");
+        }
+        this._indexModelSerializerList.add(index, vIndexModelSerializer);
     }
 
     public Enumeration enumerateIndexModelSerializer() {
@@ -57,6 +71,11 @@
             mArray[index] = (IndexModelSerializer) this._indexModelSerializerList.get(index);
         }
         return mArray;
+    }
+
+    public IndexModelSerializer getIndexModelSerializer(final int index) throws IndexOutOfBoundsException {
+        checkIndex("getIndexModelSerializer", index);
+        return (IndexModelSerializer) this._indexModelSerializerList.get(index);
     }
 
     public int getIndexModelSerializerCount() {
@@ -82,6 +101,20 @@
         Marshaller.marshal(this, handler);
     }
 
+    public void removeAllIndexModelSerializer() {
+        this._indexModelSerializerList.clear();
+    }
+
+    public boolean removeIndexModelSerializer(final IndexModelSerializer vIndexModelSerializer) {
+        // Matches by equals and drops only the first match; later entries shift down by one.
+        return this._indexModelSerializerList.remove(vIndexModelSerializer);
+    }
+
+    public IndexModelSerializer removeIndexModelSerializerAt(final int index) throws IndexOutOfBoundsException {
+        checkIndex("removeIndexModelSerializerAt", index);
+        return (IndexModelSerializer) this._indexModelSerializerList.remove(index);
+    }
+
     public void setIndexModelSerializer(final IndexModelSerializer[] indexModelSerializerArray) {
         // Because clear runs first, a null array leaves the list emptied and then throws
         // NullPointerException.
@@ -91,9 +124,23 @@
         }
     }
 
+    public void setIndexModelSerializer(final int index, final IndexModelSerializer vIndexModelSerializer)
+            throws IndexOutOfBoundsException {
+        checkIndex("setIndexModelSerializer", index);
+        this._indexModelSerializerList.set(index, vIndexModelSerializer);
+    }
+
     public static IndexModelListSerializer unmarshal(final Reader reader)
             throws MarshalException, ValidationException {
         return (IndexModelListSerializer) Unmarshaller.unmarshal(IndexModelListSerializer.class, reader);
+    }
+
+    private void checkIndex(final String method, final int index) throws IndexOutOfBoundsException {
+        int lastIndex = this._indexModelSerializerList.size() - 1;
+        if (index < 0 || index > lastIndex) {
+            throw new IndexOutOfBoundsException(method + ": Index value '" + index
+                    + "' not in range [0.." + lastIndex + "]");
+        }
     }
 
     public void validate() throws ValidationException {
